Server codes that the app does not recognise are currently swallowed without a trace. `ServerCode.get` quietly turns any unlisted code into the generic "network" error. A new or mistyped backend code therefore looks exactly like a real 9999 failure, and nothing records which number actually arrived.

The same problem affects `getMessage(Context)` when a constant has no usable string resource, as the first four constants do. It fails with a bare resource exception that does not say which code was involved.

Lookups and message resolution should leave enough in logcat to identify the code. Results and exceptions must stay exactly as they are.

`get(int)` walks `values()` and returns the first constant whose `code` matches. If nothing matches, it returns `CODE_ERROR`. The fallback is deliberate, since callers rely on never getting null. `BaseObserver` and `LoginPresenter` chain `.getMessage()` straight onto the result.

The weakness is that the fallback leaves no record. Consider a response carrying 12345, a code the backend may have added after this table was written. Today that becomes `CODE_ERROR` and the user sees "网络偷懒，一会收拾它". Afterwards nobody can tell it apart from a genuine 9999. The one piece of information that explains the mismatch, the raw integer, is dropped at the exact place where it is last available.

`getMessage(Context)` has a related gap. `CODE_SUCCESS`, `CODE_ERROR`, `CODE_INNER_ERROR` and `CODE_NOTFIND` are built with resource id 0. `context.getResources().getString(0)` throws `Resources.NotFoundException`, and its message only mentions the numeric id. It gives no hint that the real problem is calling the context overload on one of these constants.

A bad R.string mapping on any other constant would fail the same way: the resource id appears, but not the enum constant or the server code that led there.

I want diagnostics only, so behaviour has to stay identical.

For `get`, I log a warning just before the final `return CODE_ERROR`. It names the unknown code and says that it fell back to `CODE_ERROR` and its code. With that, 12345 still returns `CODE_ERROR`, but logcat shows "Unknown server code 12345, falling back to CODE_ERROR (9999)".

On a successful match I also want a debug line, because tracing which constant a response resolved to is often the next question. Lookups happen for every failed response through the observer, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)` to keep it silent by default. For example, get(40004) still returns `CODE_USER_30`, and only logs "Server code 40004 resolved to CODE_USER_30" when debug logging is enabled for the tag.

For `getMessage(Context)`, I wrap the `getString` call. I catch `Resources.NotFoundException`, log it at error level with the constant's `name()`, its `code` and the resource id in hex, and then rethrow the same exception object. Callers that catch or crash on it today see no difference.

When `resourceID` is 0, the log line adds a hint to use `getMessage()` instead. That is the case the comment on the first four constants already warns about, and it will be the usual cause.

I considered returning the inline `message` as a fallback instead of rethrowing. I rejected it because that changes results: `CODE_SUCCESS.getMessage(context)` would start returning "" instead of throwing. That is a behaviour change the task does not ask for.

I also considered checking for duplicate codes at class load time. The class comment already states the codes are distinct, and that is not a diagnostics gap in the lookup itself.

The logging needs `android.util.Log` and `android.content.res.Resources`. Both are platform classes, and the file already depends on the Android framework through `Context`. I add a private `TAG` constant. In an enum it has to sit after the constant list, so it goes just before the instance fields. Because it is a compile-time constant, it is safe to use from static and instance methods alike.

The comments on `getMessage(Context)` and `get` need updating to mention the logging. Their existing claims stay true: the result is never null, and `get(40004)` is still `CODE_USER_30`.

One edge case concerns local JVM unit tests. If any exist that call `get` with an unknown code, `android.util.Log` will probably throw "not mocked" unless the Gradle test options return default values. That still has to be checked.

A Robolectric or instrumented test should pin down a few things. `get(12345)` still returns `CODE_ERROR` and a warning is emitted. `get(40004)` returns `CODE_USER_30`. `CODE_SUCCESS.getMessage(context)` still throws `Resources.NotFoundException`, and it is the very exception produced by `getString`.

@@ -7,6 +7,8 @@
 package com.rental.login.code;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.rental.login.R;
 
@@ -81,6 +83,11 @@
     ;
 
     /**
+     * Logcat tag for the diagnostics written by getMessage(Context) and get.
+     */
+    private static final String TAG = "ServerCode";
+
+    /**
      * Set once in the constructor and never changed afterwards.
      */
     private int code;
@@ -99,10 +106,20 @@
 
     /**
      * Reads the text from resourceID through the given Context's resources, so it can differ from
-     * the inline message, for example by locale.
+     * the inline message, for example by locale. If the resource cannot be found, the constant,
+     * its code and the resource id are logged before the same exception is rethrown.
      */
     public String getMessage(Context context) {
-        return context.getResources().getString(resourceID);
+        try {
+            return context.getResources().getString(resourceID);
+        } catch (Resources.NotFoundException e) {
+            String hint = resourceID == 0
+                    ? "; this code has no string resource, use getMessage() instead"
+                    : "";
+            Log.e(TAG, "String resource 0x" + Integer.toHexString(resourceID) + " for "
+                    + name() + " (" + code + ") not found" + hint, e);
+            throw e;
+        }
     }
 
     public int getCode() {
@@ -112,15 +129,21 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code matches. For
      * example, get(40004) returns CODE_USER_30, while an unlisted code such as 12345 falls through
-     * to CODE_ERROR, so the result is never null.
+     * to CODE_ERROR, so the result is never null. The fallback is logged as a warning with the
+     * unknown code, and a match is logged at debug level when that level is enabled for the tag.
      */
     public static ServerCode get(int code) {
         ServerCode[] codes = ServerCode.values();
         for (int i=0; i!=codes.length; i++) {
             if (codes[i].code == code) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Server code " + code + " resolved to " + codes[i].name());
+                }
                 return codes[i];
             }
         }
+        Log.w(TAG, "Unknown server code " + code + ", falling back to "
+                + CODE_ERROR.name() + " (" + CODE_ERROR.code + ")");
         return CODE_ERROR;
     }
 }
